The pull indicator only changes its label when the pull passes the release threshold. Code that hosts it has no way to learn the moment the threshold is crossed, short of calling isMaxOffset after every scroll step and comparing results itself. The user also gets no physical cue that letting go now will open the release entry. I want the view to report each crossing, in both directions, to a registered listener. It should give a short haptic tick when the threshold is reached, which the host can switch off. It should also stop resetting the label text on every scroll step.

Today setOffset negates the incoming value, stores it in mOffset, and then picks one of two branches. When mOffset is at least MAX it shifts mDesc right by mOffset - MAX and sets the text to R.string.publish_release_entry. Otherwise it zeroes the translation and sets R.string.publish_more_quest. Then it invalidates. The only other way to observe the threshold is isMaxOffset, which compares mOffset against MAX on demand.

The threshold is the whole point of this view. It marks the moment where letting go means something different. But the view never announces it. A host that wants to react at the crossing, rather than at release time, has to poll isMaxOffset on every scroll callback and remember the previous answer. The view already computes that comparison inside setOffset and then throws it away. The edge detection belongs here, next to the comparison, and not duplicated in every host.

The second weakness is that setText runs on every call, with the same resource id as the call before. setOffset is fed from a scroll stream, so that is one setText per frame while the user drags. Setting identical text on a TextView is probably not free, since it can go through layout work again. Only the translation really varies continuously. The text has just two values and only needs to change when the state flips.

I want to track the state in the view itself. I will add a boolean mReachedMax that holds the result of mOffset >= MAX from the most recent setOffset. On each call I compute the new state, compare it with the stored one, and treat a difference as a crossing. The translation keeps its current rule exactly: mOffset - MAX when reached, 0f otherwise. The text is set only on a crossing.

There is one catch. The old code set the text on the very first setOffset even without a crossing. If the first call stays below MAX, no crossing happens, because mReachedMax starts false. The label would then keep whatever the inflated layout put there. I don't want to assume that matches publish_more_quest. So a second flag, mLabelApplied, forces the text to be written once on the first call and then drops out. After that, text changes follow crossings only. The label ends up showing the same strings in the same situations as before.

Crossings go through a small public interface, OnMaxOffsetChangeListener. Its callback receives the view and the new reached state, and the host registers it with setOnMaxOffsetChangeListener. The interface is nested in the class, in the style Android views use for their own listeners, so callers don't need a new file.

I chose one callback with a boolean over separate "reached" and "left" methods. The host almost always wants to update one piece of state from the flag, and one method keeps anonymous implementations short. Passing the view lets one listener serve several indicators.

For the haptic tick I use the view's own performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, which needs one new import. Going through the view means the platform's user setting for haptic feedback is still honoured. I avoid reaching for a vibrator service, which would need a permission and bypass that setting.

The tick fires only when reaching the threshold, not when falling back below it. A buzz on retreat would feel like a second confirmation. It is on by default, so existing hosts get the cue without changes. This is a behaviour change they will notice, so setHapticFeedbackOnMaxEnabled lets a host turn it off.

Both the tick and the listener call go through one private dispatch method. That way setOffset stays readable and the order is fixed: state, translation and text are updated first, then the world is told. A listener that calls isMaxOffset or reads the label during the callback therefore sees values consistent with the event. isMaxOffset itself keeps its comparison against mOffset, which always agrees with mReachedMax after a setOffset. Before any call, mOffset is 0 and mReachedMax is false, so they agree there too.

Here is a worked case at density 3, where MAX is 120 px. A drag reports -100, -130, -150 and then -110. Today those give mOffset 100, 130, 150 and 110. The translation goes 0, 10, 30, 0. The text is set four times: more_quest, release_entry, release_entry, more_quest. With the new lines the translations are identical. The text is set three times, because the first call applies the label once and the repeated release_entry at 150 is skipped. The listener gets true at 130 and false at 110, and the tick plays once, at 130. An offset of exactly -120 counts as reached, because the comparison stays >=. A single jump from 0 straight to -200 reports one crossing to true and sets translation 80.

The header comment claims setOffset only updates the label and invalidates, so I will extend it to mention the notification and the tick. The comment inside setOffset about -150 moving the label 30 px stays true. A test should pin down several things: notifications fire only on state changes and in both directions, exactly at MAX counts as reached, and the translation values match the old rule. It should also check that the label is written on the first call even without a crossing, and that disabling haptics suppresses the feedback but not the listener.

@@ -1,6 +1,8 @@
 /*
  * Draws a pull indicator whose shape and label follow a scroll offset. setOffset negates the
- * incoming offset, stores it, updates the label, and invalidates. onDraw fills a faint shape with
+ * incoming offset, stores it, updates the label, and invalidates; whenever the offset crosses MAX
+ * in either direction it also notifies the registered OnMaxOffsetChangeListener, and on reaching
+ * MAX it plays a short haptic tick unless that was disabled. onDraw fills a faint shape with
  * a straight right edge and a left edge curved by a control point that moves further left as the
  * offset grows. Once the stored offset reaches MAX, the label switches text and slides right by
  * the excess; isMaxOffset reports that same threshold.
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +26,13 @@
 public class OverScrollView extends FrameLayout {
 
     /**
+     * Notified each time the pull crosses MAX, in either direction.
+     */
+    public interface OnMaxOffsetChangeListener {
+        void onMaxOffsetChanged(OverScrollView view, boolean reached);
+    }
+
+    /**
      * ARGB white with alpha 0x06, so the fill is barely visible.
      */
     private static final int COLOR = 0x06FFFFFF;
@@ -32,6 +42,11 @@
     private float mOffset;
     private Paint mPaint;
     private Path mPath = new Path();
+    private boolean mReachedMax;
+    // Forces the label to be written on the first setOffset, even without a crossing.
+    private boolean mLabelApplied;
+    private boolean mHapticOnMax = true;
+    private OnMaxOffsetChangeListener mOnMaxOffsetChangeListener;
 
     public OverScrollView(Context context) {
         this(context, null);
@@ -59,6 +74,14 @@
             return true;
         }
         return false;
+    }
+
+    public void setOnMaxOffsetChangeListener(OnMaxOffsetChangeListener listener) {
+        mOnMaxOffsetChangeListener = listener;
+    }
+
+    public void setHapticFeedbackOnMaxEnabled(boolean enabled) {
+        mHapticOnMax = enabled;
     }
 
     @Override
@@ -90,15 +113,34 @@
         // Pulling is reported as a negative offset, so negation makes a larger pull a larger
         // positive value. At density 3, MAX is 120 px, and setOffset(-150) moves the label 30 px.
         mOffset = -offset;
-        if (mOffset >= MAX) {
+        boolean reached = mOffset >= MAX;
+        boolean changed = reached != mReachedMax;
+        mReachedMax = reached;
+        if (reached) {
             mDesc.setTranslationX(mOffset - MAX);
-            mDesc.setText(R.string.publish_release_entry);
         } else {
             mDesc.setTranslationX(0f);
-            mDesc.setText(R.string.publish_more_quest);
+        }
+        // The text only has two values, so it is rewritten on crossings rather than every frame.
+        if (changed || !mLabelApplied) {
+            mDesc.setText(reached ? R.string.publish_release_entry : R.string.publish_more_quest);
+            mLabelApplied = true;
+        }
+        if (changed) {
+            dispatchMaxOffsetChanged(reached);
         }
         invalidate();
     }
 
+    private void dispatchMaxOffsetChanged(boolean reached) {
+        // Only reaching MAX ticks; falling back below it stays silent.
+        if (reached && mHapticOnMax) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        if (mOnMaxOffsetChangeListener != null) {
+            mOnMaxOffsetChangeListener.onMaxOffsetChanged(this, reached);
+        }
+    }
+
 
 }
